A question whose option list does not hold exactly three distinct wrong answers breaks the answer buttons. If the page sends more than three options, building the labels runs past the four buttons and the quiz crashes. If it sends fewer, a spare button is still shown and can be tapped. That button is either blank, when there are three entries, or shows "-", and a tap sends that label to the page as an answer. Any number of options should work: at most four are shown, and buttons without an option stay hidden.

The UPDATE_CHOICES branch of the handler builds the four button labels for a question. It puts the correct answer into a case-insensitive TreeSet. It then keeps drawing random entries from the options array while answers.size() <= options.length, with a cap of 300 draws. After that it walks the set in alphabetical order and writes each entry into choices[index][c], starting at c = 0. The one exception is a set of exactly two entries, which starts at c = 1 and writes "-" into slots 0 and 3.

The stopping rule is tied to the length of the options array, not to the number of buttons. With three options that differ from the answer, "one more entry than there are options" happens to be four, and everything lines up. With five distinct options and answer "Stop", for example "Yield", "Merge", "Go", "Left", "Right", the loop keeps drawing until the set holds six entries. The for loop then writes choices[index][4], which is past the end of a row of four. That throws an ArrayIndexOutOfBoundsException inside handleMessage on the UI thread and takes the activity down. Nothing in the bridge limits how many options the page may pass, so this relies only on the page's habits.

The short cases fail more quietly. Take answer "Stop" with options "Go", "Merge", "stop". The case-insensitive set drops "stop" and ends up with three entries: Go, Merge, Stop. They go into slots 0 to 2. Slot 3 keeps whatever the last reset left there, which is the empty string. The START_TIMER branch then sets all four buttons VISIBLE, so the user sees a blank fourth button. Tapping it runs selectAnswer("") against the page. With two entries the outer buttons read "-", and they are just as visible and tappable. With only the answer, slots 1 to 3 are blank. So every layout other than four entries offers the user buttons that are not options.

The fix has two halves. First, the draw should stop at one entry per button. Second, the slots that end up without an entry should carry a single recognisable placeholder and stay hidden.

For the first half I change the loop condition to answers.size() < numChoices. The label rows are numChoices wide, as the indexing choices[index][c] with slots 0 to 3 shows, so this cap matches the buttons exactly. The three-distinct-options case still stops at four entries, so today's normal questions draw exactly as before. The five-option case now stops at four as well: the answer plus three random distinct options.

There is an edge case here that the old condition handled by accident. If options is empty, the old test 1 <= 0 was false and the loop never ran. Under the new condition, 1 < 4 would let it run, and options[(int)(Math.random() * 0)] is options[0], which would throw. So the loop also requires options.length > 0, and an empty list leaves the answer standing alone. When the options hold fewer distinct values than the buttons need, the set never reaches four and the 300-draw cap ends the loop.

For the second half, I fill every slot of the row with a placeholder first. Then the entries are written from a centred start, (numChoices - numOptions) / 2:
- Four entries start at 0.
- Three entries start at (4 - 3) / 2 = 0 and fill slots 0 to 2.
- Two entries start at 1, which is today's middle placement.
- One entry starts at 1.

This replaces the special case for two entries with one rule, and it can no longer leave a slot holding the empty string from the reset. That matters for one more reason. The branch is guarded by choices[index][0].length() == 0 as the "not built yet" test. A row that starts with the placeholder can never look unbuilt afterwards.

The placeholder stays "-". That is the label users already see for two-entry questions, so nothing visible changes there. I give it a name, EMPTY_CHOICE, declared next to the message codes. The filling code and the visibility check then cannot drift apart.

I considered blocking the placeholder in the four click listeners instead, by returning early when a button's label is the placeholder. That would leave a dead button on screen that looks tappable, which is worse than hiding it. It would also mean four copies of the same check. Hiding the button in START_TIMER is the one place that matters. The branch currently sets all four answer buttons VISIBLE, so I make each button's visibility depend on its label through a small helper, choiceVisibility. It returns INVISIBLE for a button labelled EMPTY_CHOICE and VISIBLE otherwise. Invisible views receive no touches, so the listeners need no change. The submit button is still shown unconditionally.

I checked the branches that touch visibility around this, and they need nothing new:
- SHOW_CHART and UPDATE_CHOICES hide all four buttons.
- SELECT_ANSWER hides every button except the one at correctAnswerIndex. The correct answer is always a real entry, because correctAnswerIndex is set only inside the loop over the set's entries, so the revealed button is never a placeholder.
- The comment in UPDATE_CHOICES that says START_TIMER "makes them visible" becomes inaccurate, so I reword it to say that START_TIMER brings back the buttons holding an option.

Correct-slot detection keeps working with the new start offset. correctAnswerIndex is still assigned c at the moment the exact answer string is written, and c now begins at the centred offset. In the three-entry example the order is Go, Merge, Stop from slot 0, so correctAnswerIndex is 2 and button three turns green or red on SELECT_ANSWER. The fourth button reads "-" and stays hidden. In the five-option example the set holds "Stop" plus three of the five, sorted. The correct slot is the answer's alphabetical rank among those four, and no write goes past slot 3.

One assumption deserves a note. An option whose actual text is "-" would now be hidden. That is not a new class of problem, because "-" already has exactly this meaning in the two-entry layout. Driving-test answers are not plausibly a bare dash.

A test should pin down the following:
- Feeding UPDATE_CHOICES an answer with five distinct options does not throw, and yields four distinct labels that include the answer.
- Three entries give labels in slots 0 to 2, with "-" in slot 3.
- Two entries keep "-" in slots 0 and 3.
- An empty options array gives the answer in slot 1 with "-" elsewhere.
- After START_TIMER, exactly the buttons labelled "-" are INVISIBLE.
- correctAnswerIndex points at the button whose text equals the answer.

@@ -53,6 +53,12 @@
 	private final int END_QUIZ_ID = -102;
 	private final int START_TIMER_ID = -103;
 	private final int SHOW_CHART_ID = -104;
+	
+	/**
+	 * Label of a button slot that holds no option, when a question has fewer than four; such
+	 * buttons stay hidden while the question is shown.
+	 */
+	private final String EMPTY_CHOICE = "-";
 	
 	private Handler handler;
 	/**
@@ -451,10 +457,12 @@
 		        		// Refreshes the score percentage and the problem counter before the
 		        		// buttons reappear.
 		        		updateViews();
-		        		cAnswer1View.setVisibility(View.VISIBLE);
-		        		cAnswer2View.setVisibility(View.VISIBLE);
-		        		cAnswer3View.setVisibility(View.VISIBLE);
-		        		cAnswer4View.setVisibility(View.VISIBLE);
+		        		// Only buttons that hold an option come back; an EMPTY_CHOICE slot stays
+		        		// hidden so it cannot send its placeholder to the page's selectAnswer.
+		        		cAnswer1View.setVisibility(choiceVisibility(cAnswer1View));
+		        		cAnswer2View.setVisibility(choiceVisibility(cAnswer2View));
+		        		cAnswer3View.setVisibility(choiceVisibility(cAnswer3View));
+		        		cAnswer4View.setVisibility(choiceVisibility(cAnswer4View));
 		        		cSubmitView.setVisibility(View.VISIBLE);
 	        		}
 	        	} else if(msg.arg1 == UPDATE_CHOICES_ID) {
@@ -475,26 +483,26 @@
 	                
 	        		//pick random distinct options to go with the correct answer
 	        		int numTries = 0;
-	                // Random draws stop once the set holds one more entry than there are options,
-	                // or after 300 draws. With three options distinct from the answer that means
-	                // four entries, one per button; with fewer distinct values the 300-draw cap
-	                // ends the loop.
-	                while(answers.size() <= options.length && numTries < 300) {
+	                // Random draws stop once the set holds one entry per button, or after 300
+	                // draws. With three or more options distinct from the answer that means four
+	                // entries, so a longer option list never overflows the buttons; with fewer
+	                // distinct values the 300-draw cap ends the loop, and with no options at all
+	                // the answer stands alone.
+	                while(options.length > 0 && answers.size() < numChoices && numTries < 300) {
 	                	int optionIndex = (int)(Math.random() * options.length);
 	                	answers.add(options[optionIndex]);
 	                	numTries++;
 	                }
 	                
-	                int c = 0;
 	                numOptions = answers.size();
-	                // Two entries go to the middle buttons, slots 1 and 2, and the outer buttons
-	                // show "-".
-	                if(numOptions == 2) {
-	                	//two options go in the middle buttons
-	                	c = 1;
-	                	choices[index][0] = "-";
-	            		choices[index][3] = "-";
-	            	}
+	                // Every slot starts as EMPTY_CHOICE and the entries are centred: four fill
+	                // slots 0 to 3, three fill 0 to 2, two fill the middle slots 1 and 2, and a
+	                // lone answer sits in slot 1. Slots left over keep EMPTY_CHOICE, so no button
+	                // keeps the blank label from clearChoices.
+	                for(int i=0; i<numChoices; i++) {
+	                	choices[index][i] = EMPTY_CHOICE;
+	                }
+	                int c = (numChoices - numOptions) / 2;
 	                for(String str : answers) {
 	                	choices[index][c] = str;
 	                	// The answer was added first, and a TreeSet keeps the first spelling among
@@ -504,8 +512,8 @@
 	                	}
 	                	c++;
 	                }
-	                // Buttons are hidden after relabeling; the START_TIMER message makes them
-	                // visible.
+	                // Buttons are hidden after relabeling; the START_TIMER message makes those
+	                // holding an option visible again.
 	                cAnswer1View.setVisibility(View.INVISIBLE);
 	        		cAnswer2View.setVisibility(View.INVISIBLE);
 	        		cAnswer3View.setVisibility(View.INVISIBLE);
@@ -559,6 +567,16 @@
 		}
 	}
 	
+	/**
+	 * VISIBLE for a button labelled with an option, INVISIBLE for one left as EMPTY_CHOICE.
+	 */
+	private int choiceVisibility(Button button) {
+		if(EMPTY_CHOICE.equals(button.getText().toString())) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+	
 	@Override
     protected Dialog onCreateDialog(int id) {
         // The Activity creates this dialog once and reuses it, so onPrepareDialog refreshes the
